This reply pairs a device count with the batch details of a transfer waiting to be received. Nothing stops the count from being negative, whether it is set directly or read back from a serialized instance. A negative number of devices waiting to be received makes no sense, and it would pass silently into equality and the text form. Callers also have to repeat their own null and zero checks to ask whether anything is actually pending.

The reply should reject negative counts wherever they can come in: construction, the setter, and deserialization. It should still allow an unknown (null) count. It should also answer directly whether devices are pending and what the count is once null is treated as zero. The JSON shape and the serialized form must not change.

Today the class is a plain holder. `setCount` stores whatever `Integer` it receives, and there is no constructor beyond the implicit no-arg one. So `setCount(-2)` leaves `count` at -2, and every later read of `getCount()` sees -2. The class's whole job is to describe how many devices are waiting to be received alongside a batch detail. A negative value is never a legitimate state for that. It is a bug upstream that this object currently launders into a valid-looking reply.

There are two ways in for a bad value: the setter, and Java deserialization, because the class is `Serializable` with a fixed `serialVersionUID`. A guard only in the setter would leave the second path open. Default deserialization writes fields directly and never calls setters. I want one small static check, `requireNonNegative`, that the setter and a new constructor share. I also want a private `readObject` that calls `defaultReadObject()` first and then applies the same rule, throwing `InvalidObjectException` with the same wording. Calling `defaultReadObject()` keeps the stream format exactly as it is, and the serial id stays untouched, so previously written instances of valid data still read back.

Null has to remain allowed. The equals logic deliberately treats a null count and 0 as distinct values, which tells me null means "not known" rather than "none". Rejecting null would change what callers can rightly pass today. So the check fires only when `count != null && count < 0`. Zero stays legal, since an empty pending transfer is a real situation.

For the convenience queries, I add `hasPendingDevices()`, which is true only when the count is non-null and greater than zero, and `countOrZero()`, which maps null to 0. I avoid the `get` and `is` prefixes on purpose. Bean-based JSON mappers pick up `getX` and `isX` accessors as properties, and a new property would change the response shape that clients probably rely on. A `has` prefix and a bare noun are not treated as properties, so the serialized JSON stays `count` plus `deviceTransferDetailResponse`, as before.

I considered making the setter clamp negatives to zero instead of throwing. That would hide the upstream mistake and report a count the caller never meant. An `IllegalArgumentException` carrying the offending value is more honest and easier to trace. I also considered validating only inside the new constructor. The setter is the path existing code uses, though, so that would protect nothing.

Adding a two-argument constructor removes the implicit no-arg one, so I have to declare a public no-arg constructor explicitly. Mappers and frameworks that instantiate the reply reflectively need it. So do any subclasses, which the `canEqual` hook suggests may exist and which call `super()` implicitly. The two-argument constructor stores the detail reference as given, in the same way the setter does. Its javadoc says so, so nobody expects a defensive copy. I don't know how `DeviceTransferDetailResponse` copies itself, and inventing a copy would be outside this change anyway.

As an example under the present code, `setCount(-2)` succeeds and `toString()` begins with `ReceivingTransferDetailResponse(count=-2`. After the change, the same call throws `IllegalArgumentException` with the message "count must not be negative: -2", and the object keeps its previous count. `setCount(null)` behaves as before: `getCount()` returns null. In addition, `hasPendingDevices()` returns false and `countOrZero()` returns 0. With `setCount(3)`, `getCount()` is 3, `hasPendingDevices()` is true and `countOrZero()` is 3. Equality, hashing and the text form are untouched for every non-negative or null count.

The class comment should state the non-negative rule and the meaning of null, because that contract is what callers build on. The comment inside equals about null and 0 being distinct is still accurate and needs no change. The imports grow by `IOException`, `InvalidObjectException` and `ObjectInputStream` for the `readObject` hook, all from the standard library.

Tests should pin down several things. Negative values in the setter and in the constructor both throw, with the message naming the value. Null and 0 are accepted. `hasPendingDevices()` is false for null and 0 and true for 1. `countOrZero()` returns 0 for null. A serialize-and-deserialize round trip of a valid instance yields an equal object. A stream carrying a negative count, which can be produced by setting the field reflectively before writing, fails with `InvalidObjectException`. A JSON serialization check showing that only the two existing properties appear would guard the wire shape.

One behavioural difference is visible to callers and intended: code that currently passes a negative count to `setCount` now gets an exception instead of a silently stored value. No correct caller should be doing that. Everything else, including the getters, equality, hashing, the text form and the serial id, behaves exactly as it does today.

@@ -6,10 +6,16 @@
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.response.devicetransfer;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 待领取详情返回
+ *
+ * The device count may be null when it is not known, but it is never negative: negative values are
+ * rejected by the constructor, the setter and deserialization alike.
  */
 public class ReceivingTransferDetailResponse implements Serializable {
 
@@ -29,6 +35,20 @@
      */
     private DeviceTransferDetailResponse deviceTransferDetailResponse;
 
+    public ReceivingTransferDetailResponse() {
+    }
+
+    /**
+     * Creates a reply with the given count and batch detail. The detail reference is stored as
+     * given, like the setter does.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public ReceivingTransferDetailResponse(Integer count, DeviceTransferDetailResponse deviceTransferDetailResponse) {
+        this.count = requireNonNegative(count);
+        this.deviceTransferDetailResponse = deviceTransferDetailResponse;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -37,8 +57,11 @@
         return deviceTransferDetailResponse;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; null is accepted as unknown
+     */
     public void setCount(Integer count) {
-        this.count = count;
+        this.count = requireNonNegative(count);
     }
 
     /**
@@ -47,6 +70,34 @@
      */
     public void setDeviceTransferDetailResponse(DeviceTransferDetailResponse deviceTransferDetailResponse) {
         this.deviceTransferDetailResponse = deviceTransferDetailResponse;
+    }
+
+    /**
+     * Whether at least one device is waiting to be received. An unknown (null) count counts as none.
+     */
+    public boolean hasPendingDevices() {
+        return count != null && count > 0;
+    }
+
+    /**
+     * The device count, with an unknown (null) count reported as 0.
+     */
+    public int countOrZero() {
+        return count == null ? 0 : count;
+    }
+
+    private static Integer requireNonNegative(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (count != null && count < 0) {
+            throw new InvalidObjectException("count must not be negative: " + count);
+        }
     }
 
     @Override
